The test for scheduling the guard reminder only covers a local clock at 21:xx, where the reminder must wait for the next day. Nothing checks that a reminder scheduled earlier in the day still fires that same evening, or what happens just either side of 20:00. A scheduler that always added a day would pass. Please cover early morning, shortly before 20:00 and shortly after it, and check that the wait ends at 20:00 itself instead of merely somewhere in that hour. The result should not depend on when the suite runs, and no existing check may become weaker.

The present test, reminderAfterEightPmIsScheduledForTomorrow, installs a default time zone in which the local hour is 21, calls scheduleGuardReminder and reads the delay of the work tagged GuardReminderNotification. That proves one half of the rule: once 20:00 has passed, the work waits for tomorrow. The other half, that a call before 20:00 waits only until the same evening, is not pinned by this test. An implementation that added a day unconditionally would give the same delay at 21:xx and would pass.

The zone arithmetic is the reason the test stops there. It works in whole hours, so the local minute is whatever the UTC minute happens to be. At UTC 05:10 the offset is 16 hours and the local time is 21:10, while at UTC 05:50 it is 21:50. That is harmless in the middle of the evening, but it cannot express a time just before or just after 20:00. Those are the places where a wrong comparison in the scheduler would show up.

The delay check is also wide because of that floating minute. It accepts anything above 21 hours and up to one day, and the hour check then asks only that the moment falls in hour 20. Suppose the scheduler aimed at 20:30 by mistake. At 21:10 local time the delay would be 23 hours 20 minutes, which is inside the range, and the hour would still be 20. The comments speak of 20:00, so I want the assertion to say 20:00 as well.

I therefore compute the offset in minutes and let the caller choose both the hour and the minute. For 21:30 at UTC 05:10, the local minute of the day is 1290 and the UTC one is 310, so the offset is 980 minutes, or 16 hours 20 minutes. At UTC 22:00 the raw difference is -30, which the two modulo steps turn into 1410 minutes. Adding 23 hours 30 minutes to 22:00 gives 21:30 on the next day. The largest possible offset is 1439 minutes, or 86,340,000 milliseconds, which still fits in the Int that SimpleTimeZone takes.

With the minute known, the expected delay follows from the inputs: the days ahead, plus 20:00, minus the local time. For 21:30 and one day ahead that is 1350 minutes, or 81,000,000 milliseconds. The seconds already elapsed in the current minute make the real delay a little shorter, so the expected value is an upper bound. I allow two minutes below it, because the clock can move into the next minute between reading UTC and scheduling. The accepted range for this case is above 80,880,000 and up to 81,000,000 milliseconds, which lies entirely inside the old range of 21 to 24 hours. The mistaken 20:30 target would give about 23 hours and now fails.

The three new times each exclude a different mistake. At 19:58 with zero days ahead, the expected delay is two minutes, so the accepted delay is above zero and at most 120,000 milliseconds. A scheduler that always adds a day would produce about 1442 minutes and fail. At 00:05 the expected delay is 1195 minutes, which covers a long wait on the same date. At 20:01 with one day ahead it is 1439 minutes, so a scheduler that still aimed at the 20:00 just passed would be caught.

I leave out exactly 20:00. Whether that instant belongs to today or tomorrow is a decision for the scheduler, and the existing test says nothing about it. The seconds would also keep moving during the call, so such a case would not be stable. 19:58 and 20:01 keep enough distance that a minute turning over changes neither the day nor the verdict.

There is a smaller weakness in how the moment is reconstructed. The test reads the clock before scheduling and adds the delay to that reading. If the view model reads the clock 5 milliseconds later and aims at exactly 20:00:00.000, the sum is 19:59:59.995, and the hour check sees 19. The present comment admits this slack with "give or take the time the call took", but the assertion does not tolerate it. Reading the clock directly after the call reverses the error: the sum can no longer fall short of the target, and it overshoots only by the time the call took. The hour check therefore keeps its strictness and loses an avoidable source of failure.

I considered one test that loops over all four times. It would schedule several times against the same WorkManager, and single() requires exactly one item with the tag. Whether a second call replaces the earlier work depends on the view model, and that is a separate question from the one asked here. Separate test methods schedule once each, keep single() as it is and name the failing case directly. The shared steps move into a private helper, so the zone is installed and restored in one place.

Overriding the default zone remains the right lever. The scheduler probably builds its target from a Calendar in the default zone, since the present test already steers it that way. Injecting a clock would require changing the view model, which goes beyond what the tests need. The zone is process-wide, so the finally block must still put the saved one back, even when an assertion fails. I import SimpleTimeZone and TimeZone because the helper names them several times and the qualified forms make those lines hard to read.

The comments have to follow the arithmetic. The worked examples with 16 and 23 hours and the limit of 82,800,000 milliseconds describe whole-hour offsets and would become false. The opening description should also mention that the reminder tests choose their own local time, because a reader may otherwise wonder why the default zone changes.

What still has to be checked is the scheduler itself at the new times. From the comments I expect it to pick the next 20:00 to the minute. If a new case fails, for example because a very short delay is pushed to the next day, that is a finding about the scheduler and no reason to widen the range. The case at 21:30 must keep passing, since it demands the same day as before with a tighter bound.

@@ -5,7 +5,9 @@
  * keystore provider, registers the other apps' providers, grants the overlay permission and
  * initializes a test WorkManager before any page starts. start builds an activity and then
  * settles, so each test reads views only after the main looper and background work have had time
- * to run. agreed() seeds the consent state for tests that skip the first-launch sheet.
+ * to run. agreed() seeds the consent state for tests that skip the first-launch sheet. The
+ * scheduling tests pick their own local time through the default zone, so they give the same
+ * result at any hour of the day.
  */
 package com.coloros.talrenix
 
@@ -58,6 +60,8 @@
 import password.ScreenLimitPassWordUtil
 import privacy.PrivacyManager
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -278,6 +282,21 @@
     }
 
     @Test
+    fun reminderEarlyInTheDayIsScheduledForTheSameEvening() {
+        checkReminderAt(hour = 0, minute = 5, daysAhead = 0)
+    }
+
+    @Test
+    fun reminderJustBeforeEightPmIsScheduledForToday() {
+        checkReminderAt(hour = 19, minute = 58, daysAhead = 0)
+    }
+
+    @Test
+    fun reminderJustAfterEightPmIsScheduledForTomorrow() {
+        checkReminderAt(hour = 20, minute = 1, daysAhead = 1)
+    }
+
+    @Test
     fun closingAskesInADialog() {
         agreed()
         val activity = start(PhoneUseTimeActivity::class.java, Intent.ACTION_MAIN).get()
@@ -300,34 +319,49 @@
 
     @Test
     fun reminderAfterEightPmIsScheduledForTomorrow() {
-        // A zone in which it is now 21:xx: the 20:00 of today has passed.
-        val utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-        // Offset in hours that makes the local hour 21: at UTC hour 5, (21 − 5) % 24 = 16; at UTC
-        // hour 22, (21 − 22) % 24 = −1, +24 = 23, % 24 = 23, and 22 + 23 = 45, which is 21 on the
-        // next day. The second modulo is needed because Kotlin's % keeps the sign of the dividend.
-        val offsetHours = ((21 - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24
-        val saved = java.util.TimeZone.getDefault()
-        // SimpleTimeZone takes its raw offset in milliseconds; at most 23 h it is 82,800,000,
+        checkReminderAt(hour = 21, minute = 30, daysAhead = 1)
+    }
+
+    /**
+     * Schedules the reminder while the local clock reads hour:minute and checks that the work
+     * waits for the 20:00 that lies daysAhead days after the local today. Call it once per test,
+     * since it expects a single work item.
+     */
+    private fun checkReminderAt(hour: Int, minute: Int, daysAhead: Int) {
+        val dayMinutes = 24 * 60
+        val localMinutes = hour * 60 + minute
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Offset in minutes that makes the local time hour:minute. For 21:30 (1290) at UTC 05:10
+        // (310) it is 980; at UTC 22:00 (1320) the difference is −30, which becomes 1410, and
+        // 22:00 plus 23 h 30 min is 21:30 on the next day. The second modulo is needed because
+        // Kotlin's % keeps the sign of the dividend.
+        val offsetMinutes = ((localMinutes - utcMinutes) % dayMinutes + dayMinutes) % dayMinutes
+        val saved = TimeZone.getDefault()
+        // SimpleTimeZone takes its raw offset in milliseconds; at most 1439 min it is 86,340,000,
         // which fits in an Int. The default zone is process-wide, so the finally block restores
         // it.
-        java.util.TimeZone.setDefault(java.util.SimpleTimeZone(TimeUnit.HOURS.toMillis(offsetHours.toLong()).toInt(), "evening"))
+        TimeZone.setDefault(SimpleTimeZone(TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt(), "local"))
         try {
-            // Taken before scheduling, so before + delay lands on the moment the work was
-            // scheduled for, give or take the time the call took.
-            val before = System.currentTimeMillis()
             MelreLioViewModel(app).scheduleGuardReminder()
+            // Taken after scheduling, so after + delay is never earlier than the moment the work
+            // was scheduled for, and later only by the time the call took.
+            val after = System.currentTimeMillis()
             // Exactly one work item must carry the tag; single() fails on zero or duplicates.
             val work = WorkManager.getInstance(app).getWorkInfosByTag("GuardReminderNotification").get().single()
             val delay = work.initialDelayMillis
-            // At 21:xx local time the next 20:00 is between 22 and 23 hours away, so a delay above
-            // 21 hours and at most one day rules out a time later today.
-            assertTrue("delay $delay", delay > TimeUnit.HOURS.toMillis(21) && delay <= TimeUnit.DAYS.toMillis(1))
-            val at = Calendar.getInstance().apply { timeInMillis = before + delay }
+            // The wait from hour:minute sharp to the wanted 20:00. The seconds already elapsed
+            // shorten the delay by up to a minute; the second minute of slack covers a clock that
+            // moves on to the next minute before the work is scheduled.
+            val expected = TimeUnit.MINUTES.toMillis((daysAhead * dayMinutes + 20 * 60 - localMinutes).toLong())
+            assertTrue("delay $delay, expected $expected",
+                delay > expected - TimeUnit.MINUTES.toMillis(2) && delay <= expected)
+            val at = Calendar.getInstance().apply { timeInMillis = after + delay }
             // Converted back in the overridden default zone, the scheduled moment must fall in
             // hour 20.
             assertEquals(20, at.get(Calendar.HOUR_OF_DAY))
         } finally {
-            java.util.TimeZone.setDefault(saved)
+            TimeZone.setDefault(saved)
         }
     }
 }
